The road list's paging breaks in several everyday cases. A pull-up whose reply carries no list still advances the page, so the next pull-up skips a page. When the fragment's view is rebuilt, it asks again for whatever page it had reached and appends that page to an empty list. A reported total of zero pages still leaves pull-up enabled. Paging should move forward only when a page has actually been merged, and a new view should start from page 1. getRoadList should also return one list for the fragment's whole life that always holds the rows on screen, never null before the view exists.

Today a single field, page, does two jobs. It is the page the next request asks for, and setHandlerData also reads it as the page the incoming reply belongs to. onPullUpToRefresh runs page++ before the request goes out. onPullDownToRefresh sets page=1. The reply handler then uses page == 1 to choose between replacing and appending, and page == totalPage to choose the mode. Because the counter moves before anything comes back, it no longer means "what the user is looking at".

The first consequence shows up on a failed pull-up. Suppose pages 1 and 2 are merged and page is 2. A pull-up sets page to 3 and the reply yields a null list. The handler returns early, so the rows stay as they are, which the comment in the handler describes as intended. But page is now 3 even though page 3 was never shown. The next pull-up asks for page 4, and page 3 is never fetched unless the user pulls down and starts over.

The second consequence comes from the fragment's life. Instance fields outlive the view, and onCreateView runs initData, which builds a fresh empty ArrayList, and then calls getRodeList(page). If the user had reached page 3 before the view was destroyed, the new view asks for page 3. The reply takes the page != 1 branch and appends page 3 to an empty list. The screen then shows only the third page, and the mode logic believes three pages are present.

Third, canLoad asks for page 1 through getRodeList(1) but leaves page alone. If page is above 1 while the list is empty, the page 1 reply is appended rather than replacing, and the mode comparison uses the wrong page. Getting there is unusual, but it is reachable: an empty first reply with a totalPage of 0 followed by a pull-up. That leads to the fourth problem. The mode check is page == totalPage, so with totalPage 0 and page 1 the list is set to BOTH and the user can pull up into pages that do not exist.

Finally, getRoadList. A page 1 reply runs roadList = list, so a reference handed out earlier goes stale after every refresh, and the method's own javadoc warns about this. The activity that holds this fragment calls getRoadList, so it may hold on to an old list. Before onCreateView the method returns null, which is why canLoad carries a null check.

I will split the counter into two fields. loadedPage is the last page actually merged into roadList, and it is 0 while nothing is merged. requestedPage is the page of the most recent request. A small requestPage helper records the target and calls getRodeList. Pull-down requests 1, pull-up requests loadedPage + 1, and both canLoad and onCreateView request 1. loadedPage only moves inside setHandlerData after the rows are merged, so a null reply leaves it where it was, and the next pull-up asks for the same page again. The early return for a null list stays, and its comment now says the page counter was never advanced.

An alternative would be to keep page++ and undo it with page-- when the list comes back null. That still leaves the other problems unsolved, and it assumes every failure ends in setHandlerData. If some error path never reaches the handler, page would stay wrong. With the split, a missing reply just leaves requestedPage pointing at a page the next action overwrites anyway.

For the list reference, I will make roadList a final field initialised at declaration. A page 1 reply then runs clear() before addAll, and a later page simply appends. initData clears the list and resets loadedPage and totalPage to 0 instead of allocating a new list. This way a rebuilt view starts from nothing without breaking the reference callers hold. roadAdapter.setList(roadList) keeps being called after merging. It now passes the same reference each time, and probably still triggers the adapter's refresh as before. Callers notice two things: getRoadList returns an empty list instead of null before the view exists, and the returned list follows later refreshes. The null check in canLoad becomes dead, so canLoad tests only roadList.size() == 0 and its comment goes away. It still requests page 1 in exactly the same situations as today.

Duplicate replies are one more edge case. Both onCreateView and canLoad can ask for page 1 before the first reply lands. That is harmless, because each page 1 reply replaces the rows. For later pages I add a guard: a reply is merged only when requestedPage is 1 or equals loadedPage + 1. If two replies arrive for the same pull-up of page 2, the first sets loadedPage to 2. The second then fails 2 == 3 and is dropped instead of duplicating rows. A requestedPage of 0, meaning no request recorded, fails both tests and is dropped as well. The reply itself carries no page number, so overlapping requests for different pages still cannot be told apart. Probably the pull widget allows only one refresh at a time, so I accept that limit rather than invent a queue.

The mode comparison becomes loadedPage >= totalPage. For totalPage 4, page 4 still gives PULL_FROM_START and page 2 still gives BOTH, as the existing example comment says. A reported total of 0 with page 1 now stops pull-up instead of allowing it, and I extend the comment with that case. The file header and the getRoadList javadoc both describe the old behaviour, so both are rewritten.

Two concrete runs show the difference. First, with pages 1 and 2 shown, a pull-up whose reply parses to null: today page ends at 3 and the next pull-up requests 4. With the change, loadedPage stays 2 and requestedPage is 3, so the next pull-up requests 3 again. Second, a view rebuilt after reaching page 3: today it requests 3 and appends it to an empty list. With the change, initData resets to an empty list with loadedPage 0, and requestPage(1) fetches and replaces page 1.

Tests should cover these cases. A null reply after a pull-up leaves the next pull-up requesting the same page. A rebuilt view requests page 1. A totalPage of 0 puts the list in PULL_FROM_START. A repeated page-2 reply does not duplicate rows. The reference from getRoadList is the same before onCreateView, after a page 1 reply, and after an appended page, and it reflects the current rows each time.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of RoadCondition items, requesting the page held in page as soon as the view
- * is created and again on each pull. Replies with connection id findALLRoad replace the rows on
- * page 1 or append them on later pages. The list mode is then set so that pull-up stops once page
- * equals the reported totalPage. canLoad asks for page 1 only while no rows are held, and
- * getRoadList hands out the list currently given to the adapter.
+ * Shows a paged list of RoadCondition items. Creating the view starts again from page 1, and each
+ * pull asks for page 1 or for the page after the last one merged. Replies with connection id
+ * findALLRoad replace the rows on page 1 or append them on the next page; the page counter only
+ * moves once a reply has been merged, so a failed request is asked for again on the next pull.
+ * The list mode is then set so that pull-up stops once the merged page reaches the reported
+ * totalPage. canLoad asks for page 1 only while no rows are held, and getRoadList hands out the
+ * one list that the adapter shows for the whole life of the fragment.
  */
 package com.telnotix.driver.fragment;
 
@@ -33,14 +35,18 @@
 public class Fg_Road extends BaseFragment implements HttpDataHandlerListener, PullToRefreshBase.OnRefreshListener2 {
 
     private PullToRefreshListView lv_road;
-    private List<RoadCondition> roadList;
+    private final List<RoadCondition> roadList = new ArrayList<RoadCondition>();
     private RoadAdapter roadAdapter;
-    private int page = 1;
+    // Last page merged into roadList; 0 while nothing has been merged.
+    private int loadedPage;
+    // Page of the most recent request, whose reply setHandlerData merges.
+    private int requestedPage;
     private int totalPage;
     private LoadingDialog dialog;
 
     /**
-     * Returns the live list, which a page 1 reply in setHandlerData may swap for a new reference.
+     * Returns the live list. The reference never changes; a page 1 reply in setHandlerData
+     * replaces its contents and later pages are appended to it.
      */
     public List<RoadCondition> getRoadList() {
         return roadList;
@@ -53,16 +59,19 @@
         dialog = new LoadingDialog(getBaseActivity());
         lv_road = (PullToRefreshListView)view.findViewById(R.id.lv_road);
         lv_road.setOnRefreshListener(this);
-        // initData has to run before getRodeList, so the adapter exists when the first reply is
-        // merged.
+        // initData has to run before requestPage, so the adapter exists when the first reply is
+        // merged. A new view always starts from page 1, whatever page the last view reached.
         initData();
-        getRodeList(page);
+        requestPage(1);
         return view;
     }
 
     //初始化数据
     private void initData(){
-        roadList = new ArrayList<RoadCondition>();
+        // The fragment may outlive its view, so a new view starts from an empty list and page 0.
+        roadList.clear();
+        loadedPage = 0;
+        totalPage = 0;
         roadAdapter = new RoadAdapter(getActivity(),roadList);
         lv_road.setAdapter(roadAdapter);
     }
@@ -72,26 +81,38 @@
         getBaseActivity().sendRequest(dialog, UrlConstant.findALLRoad,new ParamsService().s40026(getBaseActivity().tokenId,getBaseActivity().tokenTel,page),this);
     }
 
+    // 记录请求的页码再发送
+    private void requestPage(int target) {
+        requestedPage = target;
+        getRodeList(target);
+    }
+
     @Override
     public void setHandlerData(int connectionId, Object data)throws JSONException {
         getBaseActivity().dismiss(dialog,data);
         lv_road.onRefreshComplete();
         if (UrlConstant.findALLRoad == connectionId) {
             List<RoadCondition> list = IMap.getLFromResponse(data.toString(), RoadCondition.class);
-            // A null list leaves the rows, page and mode untouched; the dialog and spinner were
-            // already closed above.
+            // A null list leaves the rows, loadedPage and mode untouched, so the next pull asks
+            // for the same page again; the dialog and spinner were already closed above.
             if (list == null){
                 return;
             }
-            if (page == 1) {
-                roadList = list;
-            } else {
-                roadList.addAll(list);
+            // A reply for a page that no longer follows the merged ones (a second reply to the
+            // same pull-up) would duplicate rows, so it is dropped.
+            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                return;
             }
+            if (requestedPage == 1) {
+                roadList.clear();
+            }
+            roadList.addAll(list);
+            loadedPage = requestedPage;
             roadAdapter.setList(roadList);
             totalPage = IMap.getUFromResponse(data.toString());
-            // Example: totalPage 4 with page 4 allows pull-down only, while page 2 keeps BOTH.
-            if (page == totalPage) {
+            // Example: totalPage 4 with page 4 allows pull-down only, page 2 keeps BOTH, and a
+            // totalPage of 0 with page 1 also stops pull-up.
+            if (loadedPage >= totalPage) {
                 lv_road.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 lv_road.setMode(PullToRefreshBase.Mode.BOTH);
@@ -100,21 +121,18 @@
     }
 
     public void canLoad(boolean isCan) {
-        // The null check covers a call made before onCreateView has built the list.
-        if (isCan && (roadList == null || roadList.size() == 0)) {
-            getRodeList(1);
+        if (isCan && roadList.size() == 0) {
+            requestPage(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page=1;
-        getRodeList(page);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        getRodeList(page);
+        requestPage(loadedPage + 1);
     }
 }
